The SKU helper can only say whether a first-level property still has stock. Ask it about a longer partial path, such as a colour plus a size, and it answers no even when that combination is available, so deeper option buttons cannot be disabled reliably. Stock questions should work for a path of any depth, with an empty path meaning the whole product. Callers should also be able to learn which next-level properties still lead to stock, and the largest quantity orderable of any single SKU under a partial path. Answers for first-level properties must stay as they are.

The stock check in hasStock takes one string, walks every SKU id, splits each PropertyNameSet at the semicolon and compares only the first part with its argument. That is enough for the first row of option buttons and for nothing else. A product with colour and size, or with three levels, has no way to ask about the second row once something in the first row is chosen.

The worse part is that a longer path does not fail visibly. The first part of a split path never contains a semicolon, so an argument that does contain one can never equal it, and the method falls through to false. A caller that passes a perfectly good partial path is told it is sold out, which is indistinguishable from a true answer.

Take three SKUs: "Red;S" with SellingQty 0, "Red;M" with SellingQty 4 and "Blue;S" with SellingQty 2. Today hasStock("Red") gives true, because "Red;M" has stock. hasStock("Red;M") gives false, since "Red" is compared with "Red;M", even though four are left. hasStock("Red;S") also gives false, but only by accident. With the new matching, "Red" still gives true, "Red;M" gives true, and "Red;S" gives false because its quantity really is 0.

The root of it is that the helper has no notion of the SKUs below a path, so I want that as one private step, getSkuIdsBelow, and to build every stock question on it. A SKU belongs to a path when its own path equals it or starts with it followed by the separator. For an argument without a semicolon this selects the same SKUs as comparing the first split part, so the existing first-level check keeps its answers. ProductSkuView calls hasStock with the tag of a view for index 0 only, and that call goes on working without being touched.

The separator in the prefix test matters. A bare startsWith would let "S" claim a path beginning with "SL", and a sold-out small size would borrow stock from another size. Appending the separator rules that out, while the separate equality test covers a path that is already complete and has nothing after it. I pull the semicolon into PATH_SEPARATOR because the matching and the slicing of the next level both have to agree on it.

I could instead give hasStock a level index next to the key, or have it compare arrays of parts. The class already speaks in joined paths, though: getSkuId takes one and looks it up directly. Keeping a single string argument means the caller can pass the path it has built so far, and the existing signature stays compatible, with only the parameter name changing.

A yes or no per button is not quite enough for a row of options, since each button would need its own joined path. getStockedProps therefore answers for a whole level: given "Red" in the example it returns a set holding only "M", and given an empty path it returns "Red" and "Blue". It returns a Set because the natural use is a contains test per button. The ids come out of a map, so their order says nothing about display order, and the comment on the method states that the result has none.

The third question is quantity. An incomplete path normally has no entry in skuIdMap, so getSkuId gives -1, and the quantity lookup for an unknown id ends in 0. Before the last level is picked, the helper thus has only a figure that reads as sold out. getMaxSellingQty takes the largest getSellingQty among the SKUs below the path. If "Red;M" has a OnceQty of 3, "Red" gives 3, not 4. I take the maximum and not the sum because an order line is for one SKU, and adding up different sizes would promise a number nobody can pick.

An empty path needs a defined meaning now that paths can have any depth. Treating it as the whole product is the consistent reading, and it lets the same calls serve the state before anything is chosen. It does alter hasStock for an empty string: today that matches only SKUs whose first part is empty, and afterwards it is true as soon as any SKU has stock. An ordinary property tag should not be empty, so the existing call is probably unaffected. A null path now throws where it used to yield false, but the known caller takes toString of a tag, so I do not expect null there.

I considered building a map from prefix to stock once and reusing it. The class comment says why that is a poor fit: ProductSkuView writes SellingQty onto the sets only when the stock answer arrives, so anything computed earlier would be stale, and the helper gets no signal to rebuild it. Walking the ids on each call always reads the current quantities, and the current check already walks all of them. Product pages probably hold few enough SKUs for that to be fine.

At the far end, getStockedProps on a complete path returns an empty set: there is nothing beyond the separator position, and the length check skips that SKU before any substring is taken. A path that matches no SKU gives false, an empty set and 0 from the three methods respectively. The class comment and the comment on hasStock both need to describe paths of any depth, because the old wording ties the method to first-level buttons only.

A test should pin the three-SKU example at both levels, including "Red;M" as true and "Red;S" as false, and check that "S" does not match "SL" when only the latter has stock. It should also cover the empty path, a complete path passed to getStockedProps, and a OnceQty lower than SellingQty under a partial path. Changing a SellingQty between two calls should change the second answer. The view still limits its check to index 0, so disabling deeper buttons needs a follow-up there.

@@ -2,7 +2,8 @@
  * Keeps the lookup tables that turn a ';'-joined property path into a SKU id, and a SKU id into
  * its property set, stock cap and names. propertyViewMap, keyed by SKU id, supplies the ids for
  * stock requests, and ProductSkuView writes SellingQty onto its sets once the stock answer
- * arrives.
+ * arrives. Stock questions take a path of any depth: empty for the whole product, a first-level
+ * property alone, or several joined ones. They are answered from every SKU below that path.
  */
 package com.torlanix.product.sku;
 
@@ -14,8 +15,12 @@
 import com.torlanix.data.model.salepage.SKUPropertySetWithPic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SalePageSKUHelper {
+
+    private static final String PATH_SEPARATOR = ";";
 
     ArrayMap<Integer, SKUPropertySetWithPic> propertyViewMap;
     ArrayMap<String, Integer> skuIdMap;
@@ -29,6 +34,21 @@
 
     public final ArrayList<Integer> getSkuIds() {
         return new ArrayList<>(this.propertyViewMap.keySet());
+    }
+
+    /**
+     * Ids of the SKUs whose path is this one or continues it. An empty path gives every id.
+     */
+    private ArrayList<Integer> getSkuIdsBelow(String path) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : getSkuIds()) {
+            String skuPath = getSkuPropertySetById(id).PropertyNameSet;
+            // The separator keeps "S" from matching a path that starts with "SL".
+            if (path.isEmpty() || skuPath.equals(path) || skuPath.startsWith(path + PATH_SEPARATOR)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public final int getSkuId(String _skuPropertySet) {
@@ -57,6 +77,18 @@
         return 0;
     }
 
+    /**
+     * The most that can be ordered of any single SKU below this path, each capped by its own
+     * OnceQty as in getSellingQty; 0 if none is left.
+     */
+    public final int getMaxSellingQty(String path) {
+        int maxQty = 0;
+        for (Integer id : getSkuIdsBelow(path)) {
+            maxQty = Math.max(maxQty, getSellingQty(id));
+        }
+        return maxQty;
+    }
+
     @Nullable
     public final SKUPropertySet getSkuPropertySet(String propertySet) {
         return getSkuPropertySetById(getSkuId(propertySet));
@@ -71,22 +103,35 @@
     }
 
     /**
-     * True if any SKU whose path starts with this first-level property still has SellingQty above
-     * 0; used to disable first-level buttons.
+     * True if any SKU below this path still has SellingQty above 0; used to disable buttons. The
+     * path may stop at any level, and an empty one asks about the whole product.
      */
-    public final boolean hasStock(String keyParts0) {
-
-        ArrayList<Integer> character = getSkuIds();
-        for (Integer integer : character) {
-            SKUPropertySet skuItem = this.getSkuPropertySetById(integer);
-            String[] parts = skuItem.PropertyNameSet.split(";");
-            if (parts[0].equals(keyParts0)) {
-                if (skuItem.SellingQty > 0) {
-                    return true;
-                }
+    public final boolean hasStock(String path) {
+        for (Integer id : getSkuIdsBelow(path)) {
+            if (getSkuPropertySetById(id).SellingQty > 0) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The properties one level below this path that still lead to a SKU with SellingQty above 0.
+     * An empty path gives first-level properties, a complete path gives none. The set has no
+     * order.
+     */
+    public final Set<String> getStockedProps(String path) {
+        Set<String> props = new HashSet<>();
+        int start = path.isEmpty() ? 0 : path.length() + PATH_SEPARATOR.length();
+        for (Integer id : getSkuIdsBelow(path)) {
+            SKUPropertySet skuItem = getSkuPropertySetById(id);
+            String skuPath = skuItem.PropertyNameSet;
+            if (skuItem.SellingQty > 0 && skuPath.length() > start) {
+                int end = skuPath.indexOf(PATH_SEPARATOR, start);
+                props.add(skuPath.substring(start, (end != -1) ? end : skuPath.length()));
+            }
+        }
+        return props;
     }
 
     public interface SKUViewCallback {
